The bank version configuration in this service is loaded once from the framework info and never read again. The class already records a last-update time and an update period, but nothing consults them. After the framework info is rebuilt, login lists and business or account config items keep coming from the first snapshot until the process restarts.

The cache should reload once the update period has passed. A failed reload should keep serving the data already held and should not throw into callers. Behaviour on the very first load should stay exactly as it is now.

Today `ensureInit` calls `init` only while `serviceInfoAtomicReference` is null. `init` checks for null again under the lock, reads `eb_frameworkInfos` from `FrameworkInfoConfiguration` and parses it into a `ServiceInfo`. It then stores `System.currentTimeMillis()` in `lastUpdateTime`. Nothing ever reads `lastUpdateTime` or `UPDATEPEROID`. The comments next to them say the time is refreshed on every update and the period is the update cycle, so the refresh was clearly meant to exist. Because it is missing, the first successful parse is served forever. The lookups behind `getBankLoginInfoList` and `getBankAcntConfig` therefore never see a later rebuild of the framework info.

The fix is to count the cache as stale once more than `UPDATEPEROID` milliseconds have passed since `lastUpdateTime`. Both the unlocked check in `ensureInit` and the double check inside `init` should treat "null or stale" as the reason to load. A small static helper keeps the two conditions identical. `lastUpdateTime` is read outside the lock, so I make it volatile. I also change it to a primitive long, since it is private and only ever gets a `currentTimeMillis` value. The warm path stays lock-free between refreshes. When several callers race on an expired cache, the second one finds `lastUpdateTime` already bumped inside the synchronized `init` and skips the reload.

I could instead clear the reference when the period expires and let the existing null path reload it. I don't, for two reasons. First, concurrent readers would briefly see null. `getBankVersionInfo` dereferences the result of `get()` directly, so they would hit a NullPointerException. Second, a failed reload would throw away data that was still good. Building the new `ServiceInfo` into a local and swapping it in only when parsing produced something keeps readers on a consistent snapshot.

Failure handling needs the most care. The configuration read already sits in a try block that logs and swallows errors, so a failed read leaves `result` null. The `JsonUtil.fromJson` call sits outside that block. Once refreshes happen on warm calls, a parse exception there would reach a caller that worked a moment earlier. I catch the runtime exception around the parse, but only swallow it when a previous `ServiceInfo` is still held. With nothing cached, I rethrow it, so the first load fails exactly as it does now. A parse that returns null leaves the old value in place, and "获取数据失败" is logged as before. `lastUpdateTime` is still bumped on every attempt, so a broken source is retried once per period rather than on every call. While the reference is null, `ensureInit` still sees null first, so every call keeps retrying, as the existing comment describes.

The comment on the reference must change: the value no longer stays fixed after the first success, and failed reloads keep the old data. The comment on `init` must change too, because the double check now covers staleness as well as the first use.

Here is an example. Suppose the first call comes at t=1000 ms and loads successfully, so `lastUpdateTime` becomes 1000. A call at t=5000 computes 4000, which is not greater than 6000, so it uses the cache under both the old and the new code. A call at t=8000 computes 7000, which is greater than 6000. The current lines still return the t=1000 snapshot; the new lines reload, and a version added to the framework info since then becomes visible. If that reload instead finds `eb_frameworkInfos` missing even after `frameworkInfoToMap`, the new lines log the failure and keep the t=1000 data. `lastUpdateTime` moves to 8000, and the next attempt happens after t=14000. The initial value of 1 makes the first call stale too, but the reference is null then anyway, so that changes nothing.

Nothing outside `init`, `ensureInit` and the field declarations needs to change. The getters still go through `getBankVersionInfo`, which still calls `ensureInit` first. Case-insensitive matching, the shallow copies and the null returns for unknown IDs stay as they are.

A test should pin down four things. First, a second load happens only after the period has passed. Second, a failed or unparsable reload keeps returning the previous data. Third, a parse failure on the very first load still propagates. Fourth, two threads reaching an expired cache together trigger a single reload. The static time field probably needs a reflective reset between tests.

@@ -26,12 +26,13 @@
 
     /**
      * Shared by all instances and left null until a load succeeds, so every later call tries to
-     * load again after a failure.
+     * load again after a failure. Once set it is reloaded after each update period. A failed
+     * reload keeps the previous value instead of clearing it.
      */
     private static AtomicReference<ServiceInfo> serviceInfoAtomicReference = new AtomicReference<>();
 
     //更新时间（每次更新刷新）
-    private static Long lastUpdateTime = 1L;
+    private static volatile long lastUpdateTime = 1L;
 
     //更新周期
     private final static Long UPDATEPEROID = 6000L;
@@ -39,12 +40,12 @@
     private static String banksInfo = "";
 
     /**
-     * Synchronized, with a second null check inside, so that callers racing on first use build the
-     * cache only once. The unsynchronized check in ensureInit keeps the warm path free of the
-     * lock.
+     * Synchronized, with a second null-or-expired check inside, so that callers racing on first use
+     * or on an expired cache load it only once. The unsynchronized check in ensureInit keeps the
+     * warm path free of the lock.
      */
     private synchronized void init(){
-        if(Objects.isNull(serviceInfoAtomicReference.get())) {
+        if(Objects.isNull(serviceInfoAtomicReference.get()) || isExpired()) {
             //获取后台信息
             String result = null;
             try {
@@ -65,8 +66,21 @@
                 // call tries to load again.
                 logger.error("获取数据异常 ： ", e);
             }
+            ServiceInfo loaded = null;
             if (Objects.nonNull(result)){
-                serviceInfoAtomicReference.set(JsonUtil.fromJson(result, ServiceInfo.class ));
+                try {
+                    loaded = JsonUtil.fromJson(result, ServiceInfo.class );
+                } catch (RuntimeException e) {
+                    // Without earlier data the failure propagates as on first use; otherwise the
+                    // previous data stays in place.
+                    if (Objects.isNull(serviceInfoAtomicReference.get())) {
+                        throw e;
+                    }
+                    logger.error("获取数据异常 ： ", e);
+                }
+            }
+            if (Objects.nonNull(loaded)){
+                serviceInfoAtomicReference.set(loaded);
             } else {
                 logger.error("获取数据失败");
             }
@@ -74,9 +88,13 @@
         }
     }
     private void ensureInit(){
-        if(Objects.isNull(serviceInfoAtomicReference.get())){
+        if(Objects.isNull(serviceInfoAtomicReference.get()) || isExpired()){
             init();
         }
+    }
+
+    private static boolean isExpired(){
+        return System.currentTimeMillis() - lastUpdateTime > UPDATEPEROID;
     }
 
     /**
